When the news web activity is rebuilt, for example on rotation, the page restarts from the launch url, in-page history and the current title are lost, the mode 2 update work runs again, and the caller is told the page has finished although it is still open. Separately, opening a second page discards the first caller's callback.

A rebuilt page should return to where the reader was; if its history is too large to save, the current page alone is enough. Mode 2 work should run once per launch. Each caller should hear back once, when its own page closes, and never for a configuration change.

The activity treats every creation as a fresh launch and every destruction as the end of the page. initData receives savedInstanceState but ignores it where the title is set, where the mode 2 work runs and where loadPage is called. onDestroy likewise fires onFinishCallback without asking why the activity is being destroyed. Both assumptions break when Android destroys an instance only to build another from the same Intent.

Take a page launched with url "https://example.com/a" and title "News", where the reader has followed a link to "https://example.com/b". On a rotation that recreates the activity, the present onDestroy calls accept(true) and sets the slot to null. The new instance then writes "News" into titleText and calls loadPage with "https://example.com/a". The reader has lost page b and the way back from it, and the caller has been told true while the page is on screen. When the page really closes, the slot is empty and nothing is called.

The second weakness is the single slot in the companion. If page A is launched with callback cbA and page B is launched on top of it with cbB, startActivity overwrites cbA. Destroying B calls cbB, destroying A finds null, and cbA is never called. If A happens to be destroyed first, it calls cbB, which belongs to the other page. Both problems come from the same gap: an instance does not know which launch it belongs to.

I therefore give each launch an id, carried as an Intent extra, and keep the callbacks in a map under that id. A recreated activity gets its original Intent back, so the id needs no saving of its own. In the example with A and B, destroying B now removes and calls cbB, and destroying A later removes and calls cbA, in whichever order the two close.

A plain counter would be a shorter id, but it restarts at zero with the process. An instance restored after process death could then carry an id that a new launch has just been given, and it would take that launch's callback. A random UUID avoids this. A restored instance from an earlier process simply finds no entry in the map, which matches today, because a companion slot does not survive the process either.

onFinishCallback is public, so I keep its name and type and turn it into an accessor for the entry of the latest launch. Code that assigns it after startActivity still replaces that launch's callback, and assigning null still cancels it. An activity started with an Intent built elsewhere has no id, so onDestroy falls back to the latest launch for it. That is the callback such an instance consumes today.

In onDestroy the callback has to be held back only when another instance is certain to follow, so I test isChangingConfigurations. Waiting for isFinishing alone looks tidier, but an activity reclaimed by the system may never be rebuilt if the user drops the task, and a caller waiting on the result would then hear nothing. So a reclaimed activity still reports at destruction, as it does now. The extra isFinishing test covers finish() being called while a configuration change is in progress, where no successor should be relied on.

The order of the final steps changes as well. Today accept(true) runs first and the slot is cleared afterwards, so a callback that itself calls startActivity has its newly stored callback wiped by the line that follows. Removing the entry from the map before calling it fixes that, and it still guarantees that each stored callback fires at most once.

For the page itself, WebView already offers saveState and restoreState, which carry the back-forward list. Keeping only the current url would be simpler, but back would then probably close the activity instead of returning to page a, since onBackPressed goes through goBackOrFinish. Retaining the WebView object across instances would keep even more, but the view holds the old activity as its context, and onDestroy deliberately destroys it. Saved state also covers process death, which a retained view cannot.

Saved state does have a cost. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long history with heavy pages can be large. I measure the history bundle in a Parcel and leave it out above 256 KB. The current url and title are always stored when there is a page, so a reader with an oversized history still returns to the right page, only without the earlier entries.

Restoring falls back in steps. If a history bundle exists and restoreState accepts it, the WebView reloads the current entry by itself and loadPage is not called. Otherwise loadPage receives the saved url, or the launch url when none was saved. A rotation before the WebView has any url saves nothing, so the new instance loads the launch url exactly as a first creation does. The url field keeps the launch address in every case, since other classes hold a NewsWebActivity and may read it.

Skipping loadPage after a successful restore needs one check outside this code. Both clients are attached before the page is opened, so load events from the restored page reach WebViewModel. If loadPage also sets some state of its own before loading, such as a loading flag, that state is probably set again by the page-started event, but this should be confirmed. The manifest deserves a look too: if it declares a launch mode that reuses an instance, a second launch would not get an onDestroy of its own.

The mode 2 work belongs to the launch and not to the instance. With mode equal to 2, a rotation today calls setPendingData with an empty string again and repeats the update, which could discard data that has arrived since the launch. Requiring savedInstanceState to be null limits both calls to the first creation. The ad is still loaded for each instance, because its container is a new view every time.

Tests should pin down the callback first: recreating the activity through ActivityScenario must not call it, and closing the page afterwards must call it exactly once with true. Two overlapping launches should each receive their own call, in both closing orders, and a callback that starts another page should leave the new callback stored. For the page, a test should go from a to b, recreate, and check that the WebView is at b and can go back. A further case should exceed the size limit and expect b without history, and a mode 2 recreation should run the update only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView inside a full-screen activity, with an ad slot beside the page.
- * Callers go through Launcher.startActivity, which puts url, title and mode into the Intent extras
- * and stores a callback in the companion. initData reads the extras back, closes at once on an
- * empty url, configures the WebView and hands loading to WebViewModel. Title, loading, progress
- * and success states come back through LiveData observers registered in initObserver. onDestroy
- * tears the WebView down, then fires the stored callback with true and clears it.
+ * Callers go through Launcher.startActivity, which puts url, title, mode and a launch id into the
+ * Intent extras and stores the callback in the companion under that id. initData reads the extras
+ * back, closes at once on an empty url, configures the WebView and either restores the saved page
+ * or hands loading to WebViewModel. Title, loading, progress and success states come back through
+ * LiveData observers registered in initObserver. onSaveInstanceState keeps the current page and
+ * its history for a recreated instance. onDestroy tears the WebView down, then fires the callback
+ * of its own launch with true, unless a configuration change is about to rebuild the activity.
  */
 package app.newsweb
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,6 +50,7 @@
 import app.ui.webview.WebViewModel
 import ad.action.Checks as AdLoaderImpl
 import com.vellafen.apiimpl.news.appwidget.hot.TelriNexProvider
+import java.util.UUID
 
 class NewsWebActivity : BaseBindingActivity<NewsActivityNdBinding, ApiViewModel>() {
     private var title = ""
@@ -62,11 +66,42 @@
     private var mode = 0
 
     companion object Launcher {
+        // Names the launch an instance belongs to. A recreated activity gets its original Intent
+        // back, so it finds the same id again.
+        private const val EXTRA_LAUNCH_ID = "news_web_launch_id"
+
+        // Keys of the page state written in savePage and read back in initData and openPage.
+        private const val STATE_PAGE_TITLE = "news_web_page_title"
+        private const val STATE_PAGE_URL = "news_web_page_url"
+        private const val STATE_PAGE_HISTORY = "news_web_page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
-         * One slot shared by all instances: each startActivity overwrites it, and the next
-         * onDestroy of any instance consumes and clears it.
+         * Callbacks of launches whose page has not closed yet, by launch id.
          */
-        var onFinishCallback: ResultCallback<Boolean>? = null
+        private val launchCallbacks = mutableMapOf<String, ResultCallback<Boolean>>()
+
+        /**
+         * Id of the most recent startActivity call; empty until the first one.
+         */
+        private var latestLaunchId = ""
+
+        /**
+         * Callback of the most recent launch. Assigning it replaces that callback, assigning null
+         * drops it; callbacks of earlier launches are not affected.
+         */
+        var onFinishCallback: ResultCallback<Boolean>?
+            get() = launchCallbacks[latestLaunchId]
+            set(value) {
+                if (value == null) {
+                    launchCallbacks.remove(latestLaunchId)
+                } else {
+                    launchCallbacks[latestLaunchId] = value
+                }
+            }
 
         init {
             // Decoded once when the class loads; the results are not kept.
@@ -88,8 +123,12 @@
             intent.putExtra(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 29), url)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 186), title)
             intent.putExtra(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 165), mode)
-            // Stored before launching so it is already in place when the new activity can reach
-            // onDestroy.
+            // Random rather than counted: an activity restored after process death still carries
+            // its old id, which must not match a launch made by the new process.
+            latestLaunchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, latestLaunchId)
+            // Stored under the new id before launching, so it is already in place when the new
+            // activity can reach onDestroy.
             onFinishCallback = callback
             context.startActivity(intent)
         }
@@ -125,10 +164,12 @@
             finish()
             return
         }
-        (binding as NewsActivityNdBinding).titleText.text = title
-        // Mode 2 clears TelriNexProvider's pending data and calls TelriNexUpdater.update before
-        // the page starts loading; any other mode skips both.
-        if (mode == 2) {
+        // A recreated instance shows the title of the page it returns to, not the launch title.
+        (binding as NewsActivityNdBinding).titleText.text =
+            savedInstanceState?.getString(STATE_PAGE_TITLE) ?: title
+        // Mode 2 clears the pending data and runs the update once per launch, before the page
+        // starts loading; a recreated instance and any other mode skip both.
+        if (mode == 2 && savedInstanceState == null) {
             TelriNexProvider.setPendingData("")
             TelriNexUpdater.update()
         }
@@ -145,16 +186,30 @@
         wv.settings.blockNetworkImage = false
         wv.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // Both clients report into the same WebViewModel whose LiveData initObserver watches; they
-        // are attached before loadPage so events from the first load reach them.
+        // are attached before openPage so events from the first or restored load reach them.
         wv.webViewClient = PageWebViewClient(viewModel as WebViewModel)
         wv.webChromeClient = ProgressChromeClient(viewModel as WebViewModel)
         wv.setDownloadListener(DownloadIntentListener)
-        (viewModel as WebViewModel).loadPage(wv, url)
+        openPage(wv, savedInstanceState)
 
         //加载广告
         AdLoaderImpl.getInstance().loadAd(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 81), createHost((binding as NewsActivityNdBinding).container),
             this, NewsAdSimpleHolder(), 360,
             0, AdCallbacks)
+    }
+
+    /**
+     * Returns to the saved page with its history when there is one, else loads the saved page
+     * alone, else the url of the launch. The url field keeps the launch url in every case.
+     */
+    private fun openPage(wv: WebView, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        // restoreState reloads the current entry by itself and returns null when it fails.
+        if (history != null && wv.restoreState(history) != null) {
+            return
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        (viewModel as WebViewModel).loadPage(wv, pageUrl)
     }
 
     override fun initView() {
@@ -201,6 +256,39 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    private fun savePage(outState: Bundle) {
+        val wv: WebView = (binding as NewsActivityNdBinding).webView
+        val pageUrl = wv.url
+        // Nothing has been opened yet, so the next instance starts from the launch url.
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(
+            STATE_PAGE_TITLE,
+            (binding as NewsActivityNdBinding).titleText.text.toString()
+        )
+        val history = Bundle()
+        if (wv.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         goBackOrFinish()
     }
@@ -214,10 +302,16 @@
         }
         (binding as NewsActivityNdBinding).webView.destroy()
         super.onDestroy()
-        // Runs after super.onDestroy and is then cleared, so each stored callback fires at most
-        // once and the companion no longer holds it.
-        if (onFinishCallback != null) onFinishCallback!!.accept(true)
-        onFinishCallback = null
+        // A configuration change rebuilds the activity from the same Intent, so the page is still
+        // open and the callback stays stored for the next instance.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        // An Intent built without startActivity carries no id and uses the latest launch instead.
+        val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: latestLaunchId
+        // Removed before it is called, so each callback fires at most once and one that starts
+        // another page does not lose the callback it has just stored.
+        launchCallbacks.remove(launchId)?.accept(true)
     }
 
     override fun onPause() {
